Clones reported for XML-like files can still begin or end in noise. If a reported fragment covers only some of a tag's children, spaces and comments at its edges stay in whenever the tag has real content further out on either side. Text that sits at an edge also brings its line break and indentation along, although text is matched without them. Reported fragments, both main and duplicate, should start and end on real content within what they already cover. Fragments with no content to narrow to should come back unchanged.

The job of narrowFragment is to take the range of a reported fragment and strip what does not matter at its edges. It finds the leaf at each end of the range, takes their common parent, and when that parent is an XmlTag it looks for the first and last non-noise children in the tag's value. It then intersects the span between those two children with the range it was given.

The weakness is in which children it considers. The search for the first and last non-noise child runs over all children of the tag, not over the ones the fragment covers. So the span it computes describes the content of the whole tag, and the intersection only cuts something off when the noise happens to sit at the very edge of the tag. For a fragment in the middle of a tag, the computed span is wider than the fragment on both sides and the intersection hands back the original range.

A small example shows it. Take `<r><a/> <b/> <c/></r>`, where a occupies 3..7, b occupies 8..12 and c occupies 13..17, and a fragment with range 7..13, that is, b with a space on each side. Both end leaves are whitespace, their common parent is r at 0..21, and this is not inside the range, so narrowing goes ahead. The first non-noise child is a and the last is c, the span is 3..17, and the intersection with 7..13 is 7..13 again. Nothing is narrowed, although the only content in the fragment is b at 8..12.

The second gap concerns text. In isNoise a text node is noise only if it has exactly one child and that child is whitespace, so text with words in it is kept, and rightly so. But such a node usually carries the line break and indentation in front of the words. Since the node as a whole is not noise, narrowing starts the fragment at the node's start and includes that indentation. Meanwhile hashOfText trims the text before hashing, so the matching already treats this whitespace as meaningless. The reported range should agree with that.

With `<r>` followed by a line break, two spaces, `hi`, a space and `<b/></r>`, the text node occupies 3..9 and b occupies 9..13. A fragment of 3..13 comes back as 3..13 today, because the text node is the first non-noise child. What I want is 6..13, starting on the h. The space between `hi` and b stays, because it is inside the fragment and not at its edge.

My approach is to ask each child one question: which part of it is meaningful within the given range? The answer is nothing if the child lies outside the range, if the overlap is empty, or if isNoise says so. For a text node the answer is the overlap with whitespace trimmed from both ends, or nothing if only whitespace is left. For any other child it is the overlap itself. The narrowed fragment runs from the start of the first such answer, searching forwards, to the end of the first such answer, searching backwards.

Since every answer is already clipped to the range, the separate intersection at the end becomes unnecessary and the result can never grow beyond the original fragment. On the first example, a and c do not meaningfully overlap 7..13, the spaces are noise, and b answers 8..12, which is the result for both ends. On the second, the text node answers 6..8 and b answers 9..13, so the fragment becomes 6..13.

I consider two simpler routes. One is to trim whitespace characters straight off the fragment's text, but that cannot step over a comment, and it ignores whatever a subclass decides about noise. The other is to make isNoise stricter or looser for text. That is the wrong lever: the job that drives the search also calls isNoise to skip children before hashing, so changing it would alter which clones are found and not just how they are shown. I leave isNoise, hashing and weights alone and change only the narrowing.

For the trimming I use Kotlin's isWhitespace on the characters, because the trim call in hashOfText uses the same notion for strings. That keeps the two places in step, including for less common space characters. It works on source characters, so a character reference or a CDATA opener at the edge stops the trimming, since neither begins with whitespace. I note the link between the two places in the comments, so that someone who changes one thinks of the other.

Some behaviour has to stay. If the file, either leaf or the common parent cannot be found, the fragment is returned as it is. If the whole common parent lies inside the range, the fragment is also kept, since it then covers a complete element. If the common parent is not an XmlTag, nothing is narrowed. I gather these checks in one helper that yields the tag or null, and narrowFragment turns each null into the unchanged fragment.

A fragment that covers only noise needs an explicit answer. With range 7..8 in the first example, the two ends are the same whitespace leaf and the existing parent check most likely returns the fragment early. For a longer stretch, such as a space followed by a comment between two elements, the common parent is the tag and no covered child is meaningful. The search then finds nothing and the original fragment comes back. I prefer that to an empty range, and processDuplicate goes on returning a clone in every case.

Where noise sits only at the edges of the tag and the outer content is not padded text, the result is the same as today: the first covered meaningful child is then also the first meaningful child of the tag. This matters for the existing narrowing test, which passes a noisy main fragment and a duplicate shifted by three. If its edge content happens to be text with padding, the expected range would tighten, so that has to be checked. I still take the candidates from the tag's value, so tokens of the start and end tag are left out as they are now.

Main and duplicates are narrowed independently. That is right, because two copies may be indented differently or have different comments around them, and each should be cut to its own content. It means that the ranges in one clone may shrink by different amounts. That can already happen today, but it will be more common, so I say it in the comment on processDuplicate. The signature and the returned type stay the same for the job that calls it.

Tests should pin down the two examples with exact offsets, and a variant where a comment stands between a and b at the start of the fragment. A further case should cover a range of only a space and a comment and expect the same range back. One more should use a main and a duplicate with different indentation in front of the same text and check that both start on the first word. A fragment covering a whole tag should come back untouched, to guard the early return.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInspection.options.OptPane
 import com.intellij.codeInspection.options.OptionController
+import com.intellij.lang.ASTNode
 import com.intellij.lang.LighterAST
 import com.intellij.lang.LighterASTNode
 import com.intellij.lang.LighterASTTokenNode
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.TokenType
 import com.intellij.psi.impl.source.tree.LightTreeUtil
@@ -82,7 +84,8 @@
     return when {
       node.tokenType in noiseElements -> true
       // A text node is noise only when it has exactly one child and that child is whitespace; text
-      // with no children or several children is kept.
+      // with no children or several children is kept. Whitespace around the words of a kept text is
+      // not noise here; narrowing trims it from the edges of a reported fragment.
       node.tokenType == XmlElementType.XML_TEXT -> ast.getChildren(node).singleOrNull()?.tokenType == TokenType.WHITE_SPACE
       else -> false
     }
@@ -104,8 +107,11 @@
   override fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean = false
 
   /**
-   * Both the main fragment and each duplicate are narrowed; this implementation always returns a
-   * clone.
+   * Both the main fragment and each duplicate are narrowed to the content they cover; this
+   * implementation always returns a clone.
+   *
+   * Every fragment is narrowed on its own, so copies with different indentation or comments around
+   * them may shrink by different amounts.
    */
   override fun processDuplicate(project: Project, textClone: TextClone): TextClone? {
     val mainFragment = narrowFragment(project, textClone.main)
@@ -154,41 +160,87 @@
     }
     val text = LightTreeUtil.toFilteredString(ast, node, null)
     // Leading and trailing whitespace is trimmed first, so the same text with different
-    // indentation hashes equal.
+    // indentation hashes equal. trimWhitespace applies the same notion of whitespace to the edges
+    // of reported fragments.
     return text.trim().hashCode().toLong()
   }
 
   /**
-   * Shrinks a fragment to the span between the first and last non-noise children of the tag
-   * enclosing it; any failed lookup returns the fragment unchanged.
+   * Shrinks a fragment that covers a part of a tag, so that it starts and ends on content.
+   *
+   * Only the children that the fragment covers are considered; content elsewhere in the tag has no
+   * influence. The result never reaches beyond the original range. Any failed lookup, and a
+   * fragment without content, returns the fragment unchanged.
    */
   private fun narrowFragment(project: Project, textFragment: TextFragment): TextFragment {
     val range = textFragment.range
     val file = PsiManager.getInstance(project).findFile(textFragment.file) ?: return textFragment
-    val first = file.findElementAt(range.startOffset) ?: return textFragment
+    val tag = findPartlyCoveredTag(file, range) ?: return textFragment
+    val contentRange = findContentRange(file, tag, range) ?: return textFragment
+    return TextFragment(textFragment.file, contentRange)
+  }
+
+  /**
+   * Finds the innermost element around both ends of the range and returns it if it is a tag that
+   * the range covers only in part; otherwise there is nothing to narrow and the result is null.
+   */
+  private fun findPartlyCoveredTag(file: PsiFile, range: TextRange): XmlTag? {
+    val first = file.findElementAt(range.startOffset) ?: return null
     // endOffset is exclusive, so the last character of the range is at endOffset - 1.
-    val last = file.findElementAt(range.endOffset - 1) ?: return textFragment
-    val commonParent = PsiTreeUtil.findCommonParent(first, last) ?: return textFragment
-    val commonRange = commonParent.textRange ?: return textFragment
-    // If the whole common parent lies inside the range, the fragment is kept as is.
+    val last = file.findElementAt(range.endOffset - 1) ?: return null
+    val commonParent = PsiTreeUtil.findCommonParent(first, last) ?: return null
+    val commonRange = commonParent.textRange ?: return null
+    // If the whole common parent lies inside the range, the fragment is a complete element.
     if (range.contains(commonRange)) {
-      return textFragment
-    }
-    if (commonParent is XmlTag) {
-      // there are cases, when entire tag is included in duplicate but ending elements count some noise like spaces or commentaries.
-      // In that case duplicate range could be narrowed to reduce the noise that could be trimmed
-      val lighterAst = TreeBackedLighterAST(file.node)
-      // Children are wrapped as lighter nodes so isNoise can be applied to PSI elements.
-      val children = commonParent.value.children.mapNotNull { it.node }.map(TreeBackedLighterAST::wrap)
-      val firstChild = children.firstOrNull { !isNoise(lighterAst, it) } ?: return textFragment
-      val lastChild = children.lastOrNull { !isNoise(lighterAst, it) } ?: return textFragment
-      val narrowedRange = TextRange(firstChild.startOffset, lastChild.endOffset)
-      // Intersecting keeps the result inside the original range, e.g. range 10..50 with non-noise
-      // children spanning 14..60 gives 14..50; disjoint ranges keep the fragment.
-      val intersection = narrowedRange.intersection(range) ?: return textFragment
-      return TextFragment(textFragment.file, intersection)
-    }
-
-    return textFragment
+      return null
+    }
+    return commonParent as? XmlTag
+  }
+
+  /**
+   * Returns the span from the first to the last piece of content of the tag inside the range, or
+   * null if the range covers no content.
+   */
+  private fun findContentRange(file: PsiFile, tag: XmlTag, range: TextRange): TextRange? {
+    val lighterAst = TreeBackedLighterAST(file.node)
+    val children = tag.value.children.mapNotNull { it.node }
+    // Noise between the two ends belongs to the fragment and is kept.
+    val first = children.firstNotNullOfOrNull { meaningfulRange(lighterAst, it, range) } ?: return null
+    val last = children.asReversed().firstNotNullOfOrNull { meaningfulRange(lighterAst, it, range) } ?: return null
+    return TextRange(first.startOffset, last.endOffset)
+  }
+
+  /**
+   * Returns the part of the node that lies inside the range and counts as content, or null if
+   * there is none.
+   */
+  private fun meaningfulRange(ast: LighterAST, node: ASTNode, range: TextRange): TextRange? {
+    // Clipping keeps the result inside the original range, e.g. range 10..50 with a node at 14..60
+    // gives 14..50.
+    val covered = node.textRange.intersection(range) ?: return null
+    // The node is wrapped as a lighter node so isNoise can be applied to it.
+    if (covered.isEmpty || isNoise(ast, TreeBackedLighterAST.wrap(node))) {
+      return null
+    }
+    if (node.elementType != XmlElementType.XML_TEXT) {
+      return covered
+    }
+    return trimWhitespace(node.chars, node.startOffset, covered)
+  }
+
+  /**
+   * Drops whitespace from both ends of the range; chars is the text that begins at baseOffset in
+   * the file. Returns null if only whitespace is left.
+   */
+  private fun trimWhitespace(chars: CharSequence, baseOffset: Int, range: TextRange): TextRange? {
+    var start = range.startOffset
+    var end = range.endOffset
+    while (start < end && chars[start - baseOffset].isWhitespace()) {
+      start++
+    }
+    while (start < end && chars[end - 1 - baseOffset].isWhitespace()) {
+      end--
+    }
+    return if (start < end) TextRange(start, end) else null
   }
 }
